When grayscale is on, only the children of the widget frame are desaturated. The frame's own background keeps its full colour, so a widget with a coloured background looks half switched. Callers should be able to ask for the frame's own drawing to be grayed together with its children. This must be off by default, so that existing screens look as they do now.

The grayscale layer is opened in dispatchDraw, and its comment says it begins before and ends after the children are drawn. That covers the children and nothing else. The framework paints a view's background in draw, before it calls dispatchDraw, so the background is already on the canvas when beginGrayscale runs. setGrayScale only passes its flag to the helper, so no caller can widen the area that gets grayed.

The natural place to widen it is draw, which encloses the background, the children and whatever the view paints on top of them. Graying the background drawable itself with a colour filter would be the alternative, but that touches a drawable the caller owns and needs a second grayscale recipe that could drift from the helper's. Reusing drawHelper around super.draw gives both parts the same treatment. I keep it optional through setGrayScaleBackground, because some screens may rely on the coloured background staying as it is.

Two details need care. When draw has opened the layer, dispatchDraw runs inside it and must not open another one. A second layer would probably be harmless to the colours but wasteful, and I do not want to depend on the helper coping with nested begin calls. A grayscaleOpen flag, set only for the duration of super.draw, tells dispatchDraw to go straight to its superclass. The other detail is that a layout with nothing of its own to paint can have draw skipped by the framework, which then calls dispatchDraw directly. In that case the flag is false and dispatchDraw opens the layer itself, so the children are still grayed. Moving the wrapping wholly into draw would break exactly that case.

Take a frame with a solid red background and a blue child, with setGrayScale(true) called. Today the child comes out gray on a background that is still red. With the option left at false, draw goes straight to super.draw and the result is the same. With setGrayScaleBackground(true), the red is painted after beginGrayscale, so both background and child come out gray. If grayscale is then switched off, the helper calls still happen around super.draw, just as they do around the children now, and they presumably have no effect while disabled; that is worth checking in GrayscaleLayer.

The new setter calls invalidate, since changing the option alters what is already on screen. I leave setGrayScale as it is. A test should render the frame into a bitmap and pin down a background pixel and a child pixel with the option off and on, plus a frame without any background with the option on, where the child must still be gray. Rendering with the option on and then again with it off, where the child must still be gray, would also confirm that grayscaleOpen is back to false after the first pass.

@@ -19,9 +19,19 @@
 
 public class WidgetFrameLayout extends FrameLayout implements GrayScaleToggle {
     /**
-     * Grayscale setting used by dispatchDraw and changed by setGrayScale.
+     * Grayscale setting used by draw and dispatchDraw and changed by setGrayScale.
      */
     private GrayscaleLayer drawHelper = new GrayscaleLayer();
+
+    /**
+     * Whether this view's own drawing, such as its background, is grayed with the children.
+     */
+    private boolean grayScaleBackground = false;
+
+    /**
+     * True only while draw holds the grayscale layer open around the whole view.
+     */
+    private boolean grayscaleOpen = false;
 
     public WidgetFrameLayout(Context context) {
         super(context);
@@ -32,7 +42,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!grayScaleBackground) {
+            super.draw(canvas);
+            return;
+        }
+        drawHelper.beginGrayscale(canvas);
+        grayscaleOpen = true;
+        super.draw(canvas);
+        grayscaleOpen = false;
+        drawHelper.endGrayscale(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // The framework may skip draw for a view without a background, so the layer is only left
+        // out here when draw has really opened it.
+        if (grayscaleOpen) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Begin before and end after the children are drawn, so that all of them pass through the
         // grayscale layer.
         drawHelper.beginGrayscale(canvas);
@@ -93,6 +122,15 @@
         drawHelper.setGrayscaleEnabled(state);
     }
 
+    /**
+     * Sets whether grayscale also covers this view's own background. Off by default, in which case
+     * only the children are grayed.
+     */
+    public void setGrayScaleBackground(boolean include) {
+        grayScaleBackground = include;
+        invalidate();
+    }
+
     static class FrameLayoutState extends BaseSavedState {
         /**
          * Children's Parcelable states, keyed by view id.
